A progress ring that is still animating from an earlier setValue call ignores later updates. If setProgress, or setValue with animation switched off, is called during those 1000 ms, the running animation keeps overwriting the value and the ring ends at the old target. Two animated setValue calls in quick succession make the ring jump back and forth between them. The latest call should always decide what the ring shows.

The ring draws whatever angle is in mCurrentValue. The animated branch of setValue builds a local ValueAnimator. Its update listener writes the interpolated angle into mCurrentValue on every frame and calls invalidate. Nothing keeps a reference to that animator, so nothing can stop it. setProgress and the non-animated branch of setValue write mCurrentValue directly. They do not know an animation may still be running, and that animation overwrites their value on the next frame.

Here is a concrete case. Animation is on and setValue(180) is called. About half a second later the ease-out curve has reached 0.875, so mCurrentValue is 157.5, and the caller then calls setProgress(25) with max 100. Today mCurrentValue becomes 90 for a single frame. The next frame of the first animator pushes it back toward 180, and the ring settles at half a turn instead of a quarter. The new code cancels the animator first. ValueAnimator.cancel stops further update callbacks, so 90 stays and the ring shows 25%. In a second case, setValue(180) is followed by setValue(90) at the same moment. Today two animators run together, one heading to 180 and one from 157.5 down to 90, and each frame takes whichever listener ran last. The arc and the percentage text flicker until the first animator finishes. After the fix only the second animator runs, and it starts from 157.5, the angle that was on screen.

My plan is to keep the last started animator in a field. A small helper cancels it and clears the field. setValue calls the helper before either branch, and setProgress calls it before it writes the angle. I keep the local variable in setValue and only store it in the field just before start(), so the body that builds the animator stays as it is. Another option is to reuse one animator and call setFloatValues on it. That would tie the interpolator and duration to the first call for no benefit. Cancel-and-replace is simpler and keeps the existing construction exactly.

Cancelling leaves mCurrentValue at the last frame that was drawn. A following animated setValue therefore starts from what the user actually sees, which matches the comment about animating from the angle currently shown. Calling the helper when nothing is running, or when the stored animator has already ended, does nothing harmful. The field is never cleared when an animation ends by itself, and that is fine because cancelling an ended animator has no effect. The comment on setProgress has to say that it also stops a running animation.

A test should start an animated setValue, call setProgress before the animation ends, and check that mCurrentValue still holds the setProgress angle after the animator's remaining frames. A second test should call setValue twice with animation on and check that the final angle is the second target, with no frame after the second call reporting a value above the first animator's progress point.

@@ -63,6 +63,12 @@
      * its colour.
      */
     private float mCurrentValue = 0; // 当前进度数值
+
+    /**
+     * The animator started by the last animated setValue call. It is kept so that a later
+     * setValue or setProgress can stop it before writing mCurrentValue.
+     */
+    private ValueAnimator mProgressAnim;
 
     private int mWidth;
     private int mHeight;
@@ -179,6 +185,9 @@
      * 设置百分比或数値
      */
     public void setValue(final float value) {
+        // Stops an animation left running by an earlier call, so that two animators never write
+        // mCurrentValue at the same time; the new value starts from the angle the old one reached.
+        cancelProgressAnim();
         // Animates from the angle currently shown to the new value over 1000 ms.
         if (mIsStartAnim) {
             ValueAnimator progressAnim = ValueAnimator.ofFloat(mCurrentValue, value);
@@ -204,6 +213,7 @@
                     invalidate();
                 }
             });
+            mProgressAnim = progressAnim;
             progressAnim.start();
         } else {
             mCurrentValue = value;
@@ -212,6 +222,16 @@
     }
 
     /**
+     * 停止正在进行的进度动画
+     */
+    private void cancelProgressAnim() {
+        if (mProgressAnim != null) {
+            mProgressAnim.cancel();
+            mProgressAnim = null;
+        }
+    }
+
+    /**
      * 是否开启动画
      */
     public void isStartAnim(boolean isStartAnim) {
@@ -227,7 +247,9 @@
      */
     public void setProgress(final float progress) {
         // For example progress 25 with max 100 gives 90°, a quarter ring; this path never
-        // animates, whatever mIsStartAnim says.
+        // animates, whatever mIsStartAnim says, and it stops a running setValue animation so that
+        // the animation cannot overwrite the new angle.
+        cancelProgressAnim();
         mCurrentValue = (progress / max) * 360; // 换算为圆弧角度
         invalidate();
     }
